Rotating the device, or any other recreation of the blog screen, throws away what the reader has paged through. The list starts again from page 1. A category picked on the screen is forgotten, so the reader lands back on all posts under the blog's own title. If the screen was opened on a category, that category's page 1 is fetched again.

After a recreation the screen should come back as it was. That means the same category and toolbar title, every post already loaded, the same category chips, and paging that continues from the page after the last one that arrived. If nothing had arrived yet, it should load page 1 of that same category.

Today the screen keeps no state of its own across recreation. `onCreate` either calls `showCategory` with the intent's `catId` extra or calls `loadPage(1, categoryId)`. On a fresh instance `categoryId` is back to null. So a category chosen while the screen was open is lost, and the reader returns to page 1 of all posts. The posts themselves exist only inside `blogAdapter`. `blogPosts` holds just the latest page, because each reply replaces it. Nothing can be handed to the new instance, and every page has to be requested from the server again.

I want to save enough to rebuild the list without the network. The adapter has no way for this class to read its contents back out. Its API, as used here, is a constructor taking a `JSONArray`, `addItems`, `getDataSize` and `getItemCount`. So I keep a second accumulated array, `loadedPosts`, next to it. Each page that is shown gets its elements copied into `loadedPosts` by a small `rememberPage` helper. The same helper records `loadedPage`, the last page whose reply actually arrived.

That second counter matters because `currentPage` is the wrong number to save. `onLoadMore` raises `currentPage` before the request goes out. If the activity is recreated while that request is pending, the reply goes to the old instance's listener and the new instance never sees it. Saving `currentPage` would make the restored screen skip that page. Apart from the reset in `showCategory` and the restore, `loadedPage` is only set inside the listener, after the stale-category check, so it counts pages that really reached the list.

On page 1 the listener resets `loadedPosts` to a fresh array and then remembers the page. On later pages it remembers the page only after `blogAdapter.addItems` succeeds, inside the same try. If `addItems` throws, the saved copy and the adapter therefore stay in step.

I copy elements rather than sharing the array object. The adapter probably keeps the array it was built with, and `addItems` may well append to it. If `loadedPosts` were that same object, later pages would be added twice. For the same reason, a restore parses the saved string twice: one array goes to the adapter and a separate one becomes `loadedPosts`.

`setupRecyclers` currently reads the `blogPosts` field. I give it the posts as a parameter, so the restore path can hand it the whole saved list without writing a multi-page array into a field documented as holding one page. The page 1 path passes `blogPosts` as before, so its behaviour is unchanged. The null check, the adapter construction and the empty-list check all use the parameter. The doc comment now says the method also serves a restore. I also amend the `blogPosts` comment, since the accumulated list is no longer only in `blogAdapter`.

`onSaveInstanceState` always writes the category id, its title and `loadedPage`. Once at least one page has arrived, it also writes `endReached`, `loadedPosts` as a JSON string, and `categories` when that is non-null. I keep the title in a new `categoryTitle` field set by `showCategory`, because the toolbar line for a category is built from it and nothing else remembers it. `showCategory` also resets `loadedPage` to 0 and `loadedPosts` to an empty array. If the reader picks a new category and the screen is recreated before its page 1 arrives, the saved state then holds the new category with no posts, never the new id paired with the old category's list.

`restoreState` returns false when the bundle lacks the saved page key. In that case `onCreate` carries on with today's intent-or-page-1 logic, so an unexpected bundle behaves exactly as now. When the key is present but no usable list was saved, it shows the saved category again through `showCategory`, or loads page 1 with no `catId`, and reports success. The same fallback covers zero pages loaded, a missing string, or a string that fails to parse.

Otherwise it sets `categoryId`, `categoryTitle`, `loadedPage`, `currentPage` (equal to `loadedPage`) and `endReached`. For a category it redraws the toolbar the same way `showCategory` does, then calls `setupRecyclers` with the restored array. If the end had been reached, it tells the new paginator there is nothing more to load, the same call the listener makes after a short page. `categories` is restored before `setupRecyclers`, so the chip row comes back. A null `categories` still ends in that method's catch and hides the row, as it does today.

Take a first example: the Guides category, id "52", where page 1 returns 10 posts and page 2 returns 3. Under the present lines, a rotation after both arrive goes through `onCreate`. Without a `catId` extra it calls `loadPage(1, null)`, so the reader sees up to ten posts of all categories under the blog's name. Under the new lines the state holds id "52", title "Guides", `loadedPage` 2, `endReached` true (3 is less than 10) and 13 posts. The screen comes back with 13 items and the Guides toolbar, and no request is sent.

A second example: all posts, pages 1 and 2 each of 10 posts, and a rotation while page 3 is pending. At that moment `currentPage` is 3, `loadedPage` is 2 and `loadedPosts` has 20 entries. The restored screen shows 20 items with `currentPage` 2. As the list nears its end, Paginate calls `onLoadMore`, which raises the counter to 3 and asks for page 3 again. The old instance's reply is simply lost with that instance.

There are edge cases. A first page that came back empty is saved as `loadedPage` 1, zero posts and `endReached` true. It restores to the no-items view, with the paginator unbound inside `setupRecyclers` as today. The activity being recreated while page 1 is still pending saves `loadedPage` 0, so the category is reloaded from page 1. When the screen was opened with a `catId` extra, the intent still carries it on recreation. The saved state wins only because `onCreate` checks it first. That is right, since `showCategory` had already copied the extra into `categoryId`, and a later in-screen choice should override it. Saving the whole list as a string could grow large for a reader who paged very far. Posts in a list are probably summaries, so I accept that rather than refetching every page on restore, which would cost one round trip per page.

A test should recreate the activity after the Guides category reaches 13 items. It should assert that the adapter again reports 13 items, that `categoryId` is still "52", and that no further page is requested. A second test should recreate while a later page is pending and check that the next load asks for that same page number, so the list grows by exactly one page and has no gap.

@@ -46,9 +46,30 @@
     private Paginate paginator;
     /**
      * Holds only the latest page's array, because each reply replaces it; the accumulated list
-     * lives in blogAdapter.
+     * lives in blogAdapter and, so that it can be saved, in loadedPosts.
      */
     public JSONArray blogPosts;
+    /**
+     * Every post shown so far for the current category, in list order; a copy kept apart from the
+     * adapter's array so the list can be saved and rebuilt when the activity is recreated.
+     */
+    private JSONArray loadedPosts = new JSONArray();
+    /**
+     * Last page whose reply has arrived; unlike currentPage it is not raised while a load is still
+     * pending, so a restored list continues with the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Title of the category currently shown, kept so a recreated toolbar can show it again.
+     */
+    private String categoryTitle = null;
+
+    private static final String STATE_CATEGORY_ID = "blog_category_id";
+    private static final String STATE_CATEGORY_TITLE = "blog_category_title";
+    private static final String STATE_LOADED_PAGE = "blog_loaded_page";
+    private static final String STATE_END_REACHED = "blog_end_reached";
+    private static final String STATE_POSTS = "blog_posts";
+    private static final String STATE_CATEGORIES = "blog_categories";
     public JSONArray categories;
     public BlogAdapter blogAdapter;
     /**
@@ -69,10 +90,10 @@
     public String categoryId = null;
 
     /**
-     * Called only for page 1 replies: it replaces any previous adapter and paginator with new ones
-     * built on the first page, then fills the category row.
-     */
-    private void setupRecyclers() {
+     * Called for page 1 replies and when a saved list is restored: it replaces any previous adapter
+     * and paginator with new ones built on the given posts, then fills the category row.
+     */
+    private void setupRecyclers(JSONArray posts) {
         Paginate.Callbacks loadMoreCallback = new Paginate.Callbacks() {
             @Override
             public boolean isLoading() {
@@ -97,8 +118,8 @@
         if (blogRecycler.getAdapter() != null)
             blogRecycler.setAdapter(null);
 
-        if (blogPosts != null) {
-            blogAdapter = new BlogAdapter(this, blogPosts);
+        if (posts != null) {
+            blogAdapter = new BlogAdapter(this, posts);
             blogRecycler.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_no_item).setVisibility(View.GONE);
             blogRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -112,7 +133,7 @@
 
             // An empty first page leaves nothing to page through, so the paginator is unbound and
             // the no-items view replaces the list.
-            if (blogPosts.length() == 0) {
+            if (posts.length() == 0) {
                 paginator.unbind();
                 if (blogAdapter.getDataSize() == 0)
                     blogRecycler.setVisibility(View.GONE);
@@ -169,6 +190,11 @@
             ex.printStackTrace();
         }
 
+        // A recreated activity shows again what it had, so rotating the device does not send the
+        // reader back to page 1 of all posts.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
         // A chip tapped outside this screen opens it on that category; otherwise the first
         // request carries no catId.
         if (getIntent().hasExtra("catId"))
@@ -206,10 +232,13 @@
 
                     if (page == 1) {
                         categories = obj.optJSONArray("categories");
-                        setupRecyclers();
+                        setupRecyclers(blogPosts);
+                        loadedPosts = new JSONArray();
+                        rememberPage(blogPosts, page);
                     } else {
                         try {
                             blogAdapter.addItems(blogPosts);
+                            rememberPage(blogPosts, page);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -290,9 +319,93 @@
         this.categoryId = id;
         this.currentPage = 1;
         this.endReached = false;
+        this.categoryTitle = title;
+        // Nothing of the new category has arrived yet, so a state saved now holds only the
+        // category and page 1 is loaded again on recreation.
+        this.loadedPage = 0;
+        this.loadedPosts = new JSONArray();
         setupToolbar(ActivityBlog.this, title, getString(R.string.latest_posts_blog_title) + " " + title);
         hideSearchIcon();
 
         loadPage(this.currentPage, this.categoryId);
     }
+
+    /**
+     * Copies the posts of a page just shown into loadedPosts and records it as the last page
+     * received; elements are copied because the adapter may keep and extend the array it is given.
+     */
+    private void rememberPage(JSONArray posts, int page) throws JSONException {
+        for (int x = 0; x < posts.length(); x++)
+            loadedPosts.put(posts.get(x));
+        loadedPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+
+        // Before page 1 has arrived only the category is kept, and it is loaded again.
+        if (loadedPage < 1)
+            return;
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putString(STATE_POSTS, loadedPosts.toString());
+        if (categories != null)
+            outState.putString(STATE_CATEGORIES, categories.toString());
+    }
+
+    /**
+     * Rebuilds the category, toolbar, list and category row from a saved state. Returns false when
+     * the state holds nothing of this screen, in which case onCreate loads as it would first time.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LOADED_PAGE))
+            return false;
+
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        String savedTitle = state.getString(STATE_CATEGORY_TITLE);
+        String savedPosts = state.getString(STATE_POSTS);
+        JSONArray restored = null;
+        try {
+            if (state.getInt(STATE_LOADED_PAGE) >= 1 && savedPosts != null) {
+                // Parsed twice so the adapter and loadedPosts never share one array.
+                restored = new JSONArray(savedPosts);
+                loadedPosts = new JSONArray(savedPosts);
+                String savedCategories = state.getString(STATE_CATEGORIES);
+                categories = savedCategories == null ? null : new JSONArray(savedCategories);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restored = null;
+        }
+
+        // Without a usable list the saved category is shown again from page 1.
+        if (restored == null) {
+            loadedPosts = new JSONArray();
+            if (savedId != null)
+                showCategory(savedId, savedTitle);
+            else
+                loadPage(1, null);
+            return true;
+        }
+
+        categoryId = savedId;
+        categoryTitle = savedTitle;
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        // The next onLoadMore asks for the page after the last one that arrived.
+        currentPage = loadedPage;
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+
+        if (categoryId != null) {
+            setupToolbar(ActivityBlog.this, categoryTitle, getString(R.string.latest_posts_blog_title) + " " + categoryTitle);
+            hideSearchIcon();
+        }
+
+        setupRecyclers(restored);
+        if (endReached)
+            paginator.setHasMoreDataToLoad(false);
+        return true;
+    }
 }
